A row switched to several lines with setStr does not stay that way when it also takes ordinary text. Whether setInputText comes before or after setStr, a long value runs off sideways on one line, although setStr promises up to 16.

Long text should wrap, growing to 16 lines and then scrolling, whichever of the two is called first. Enter may then start a new line, so values from these rows can contain line breaks. Rows that never call setStr must behave as now, and number rows must stay on one line.

setStr does one thing today: it calls setMaxLines(16) on the field. That is only an upper limit on height. Whether an EditText wraps at all is a separate piece of state, and the platform derives that state from the input type. A text type without TYPE_TEXT_FLAG_MULTI_LINE is a one-line type, and a one-line field scrolls horizontally, so there is never a second line for the limit to apply to.

setInputText passes exactly such a type, the bare TYPE_CLASS_TEXT. When setInputType gets it on a field that has been wrapping, the field goes into single-line mode, which sets its line count to one and turns on horizontal scrolling. The two setters therefore disagree about the same field, and nothing in the row records that a caller has asked for several lines.

Both call orders fail, for slightly different reasons. With setStr first, the limit of 16 goes on and setInputText then switches the field to one line. With setInputText first, the field is already scrolling sideways, and raising the maximum to 16 does not turn wrapping back on. A caller cannot get round this by swapping the calls, so the row itself has to reconcile them.

Take a delivery note of about a hundred characters in a row that calls setStr and then setInputText. Under the present lines the field ends with type value 1, which is TYPE_CLASS_TEXT alone, and shows the start of the note on one line. Under the new lines it ends with 0x20001, the same class plus the multi-line flag, with a maximum of 16, and the note wraps over as many lines as it needs. With the calls reversed, setStr finds the value 1, sees a text class without the flag, and reaches the same 0x20001 and the same limit.

The simplest alternative is to put the multi-line flag into setInputText for everybody. I reject it because every ordinary text row would then wrap and would offer a line break on Enter, where today it is a one-line field. The wish for several lines is expressed by setStr, so it should only take effect where setStr has been called. That calls for remembering it, and a boolean in the row is enough.

Another option is calling setSingleLine(false) from setStr. That repairs the order where setStr comes last, but a later setInputText still hands over the bare type and undoes it. It would also switch a number field to wrapping, because the method changes the display mode whatever the class. Working through the input type keeps the keyboard and the display in agreement, and it lets me decide by class.

The order inside the shared helper matters. When setInputType takes a field from one line to many, the platform also resets the maximum line count to practically unlimited. If the limit of 16 went on before the type, it would be lost and a very long value would stretch the form. So the type goes on first and the limit second, and I leave a comment there because the two calls look interchangeable.

Number rows need care because setStr can be combined with them as well. The helper adds the flag only when the class bits say text, so setInputNumber still passes 2 and setInputNumberSmell still passes 0x2002, even after setStr. Those are one-line types and the platform treats them so. If the row later gets setInputText, the remembered request applies again and the text wraps. I route the number setters through the same helper so that the rule about which types wrap sits in one place and not partly in each setter.

setStr may also be called on a row that never uses any of the three setters, in which case the type comes from the layout. I do not want to reapply a type without need, since setInputType also replaces the key listener, and a field with no type at all would lose its listener. So setStr only goes through the helper when the current type is text and lacks the flag. In every other case it does what it does today and sets the maximum to 16. If the layout restricts the accepted characters on a one-line text type, reapplying the type would probably drop that restriction; the layout still has to be checked for it, though any call to setInputText has the same effect already.

There is one consequence callers will notice. With the multi-line flag set, the Enter key can insert a line break, and the value read through getData is trimmed only at its ends, so a break in the middle reaches the caller. I think that follows from asking for a field of several lines, and replacing breaks with spaces would silently alter what the user typed. Code that sends such a value on should probably be looked at once to see that it accepts line breaks.

The comments have to move with the behaviour. The one in setInputNumber says each setter replaces the type without adding flags, which is no longer the whole truth for text. The one in setStr speaks only of limiting height, while the method now also turns wrapping on. The class comment lists what callers may do with the row, and the multi-line choice belongs in that list. All public method names and signatures stay as they are.

A test should build a row and check the field's input type and maximum line count after setStr then setInputText, and after the reverse, expecting 0x20001 and 16 both times. It should check that setInputText alone still gives 1, and that setStr with either number setter, in both orders, leaves the number type without the multi-line flag. A last case goes setStr, setInputNumber, setInputText and expects wrapping to be back with the limit of 16, since that path crosses from one line to many and would expose a limit applied too early.

@@ -4,6 +4,8 @@
  * inflates the layout and caches the title, field, marker, suffix text, image and clickable
  * container. Callers pick the keyboard with one of three input-type setters, may make the field
  * non-focusable and add a listener to the container, and read the trimmed value with getData.
+ * A row is one line of text unless setStr asks for several; that request holds whether it comes
+ * before or after the input type is picked, and number types ignore it.
  */
 package com.lorderel.contactsapp.widget.purchase;
 
@@ -34,6 +36,17 @@
     ImageView mImageView;
     RelativeLayout mRelativeLayout;
 
+    /**
+     * The most lines a multi-line row shows at once; longer text scrolls inside the field.
+     */
+    private static final int MULTI_LINE_MAX = 16;
+
+    /**
+     * True once setStr has been called. It is kept here because the field itself forgets the
+     * request whenever it is given a one-line input type.
+     */
+    private boolean mMultiLine = false;
+
     public PurchaseOneNewLayout(@NonNull Context context) {
         super(context);
         init();
@@ -61,9 +74,9 @@
      * 只能输入整数
      */
     public void setInputNumber() {
-        // Each input-type setter replaces the previous type rather than adding flags, so the last
-        // one called wins.
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Each input-type setter replaces the previous type, so the last one called wins. Only the
+        // multi-line request made by setStr outlives the change, and a number type ignores it.
+        applyInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -72,15 +85,36 @@
     public void setInputNumberSmell() {
         // The decimal flag allows a point; without the signed flag the number keyboard has no
         // minus sign.
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
      * TYPE_CLASS_TEXT requests ordinary text entry from the IME. It also overrides any number type
-     * set earlier.
+     * set earlier. The field is one line, unless setStr has been called on this row.
      */
     public void setInputText() {
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Gives the field its input type. A text type without the multi-line flag would put the field
+     * back on one line, so the flag is added here when setStr has asked for several lines.
+     */
+    private void applyInputType(int inputType) {
+        boolean wraps = mMultiLine && isTextType(inputType);
+        if (wraps) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        mEditText.setInputType(inputType);
+        if (wraps) {
+            // Going from one line to several lifts the field's line limit, so the limit has to be
+            // set after the type.
+            mEditText.setMaxLines(MULTI_LINE_MAX);
+        }
+    }
+
+    private boolean isTextType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
     }
 
 
@@ -113,9 +147,22 @@
     }
 
 
+    /**
+     * Makes this a multi-line row: text wraps, and the field grows to 16 lines without shortening
+     * its content. Enter may then put a line break into the value. A number field stays on one
+     * line, but wraps if it is switched to text later.
+     */
     public void setStr() {
-        // Limits the field's height to 16 lines without shortening its content.
-        mEditText.setMaxLines(16);
+        mMultiLine = true;
+        int inputType = mEditText.getInputType();
+        boolean hasMultiLineFlag = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (isTextType(inputType) && !hasMultiLineFlag) {
+            // A line limit alone does not make a one-line field wrap; its type has to change.
+            applyInputType(inputType);
+        } else {
+            // Setting the type again would replace the key listener for nothing.
+            mEditText.setMaxLines(MULTI_LINE_MAX);
+        }
     }
 
     public void setTitleText(String title) {
